An altered view, an altered column or a recreated index is recorded only with its new definition. Nothing keeps what it looked like before, so whatever reads the action list cannot tell what changed. A writer emitting an ALTER cannot know the old column type, and a reviewer cannot see why an index had to be rebuilt. These three kinds of action should be able to carry the earlier definition alongside the new one.

Any action should also be able to report that earlier definition, or report that none was recorded. Existing constructors, getters and callers must keep working exactly as they do now.

Every action in this file reduces to two pieces of state held in `AbstractAction`: a `Version` and a single `NodeAccess`. The typed subclasses are thin views over that one node. `AlterColumn(ColumnNode column)` calls `setColumn`, which calls `setNode`, and `getColumn()` wraps `getNode().getNode()` in a fresh `ColumnNode`. The same holds for `AlterView` and `RecreateIndex`. For create and drop actions one node is enough, because the action either brings the definition into existence or removes it. For an alteration it is not enough. "Alter column X" without the prior state of X says that something changed but not what.

The gap shows in how the program builds these objects. The schema diff produces an alter action with `new Action.AlterColumn(fromColumn)`. It probably compares two definitions of the same column to decide that an alter is needed, and it has both in hand at that moment. It can hand only one to the action, so the other is discarded at the point where it is known for certain. Everything downstream, whether a writer or a report, would have to find the earlier schema again to work out the difference.

I want the earlier definition to travel with the action. The natural home for it is where the current node already lives. I give `AbstractAction` a second field, `previousNode`, with a plain getter and setter next to `setNode`. I also declare `getPreviousNode()` on the `Action` interface with a doc comment. That way code that works against `Action`, as the existing iteration over `context.getActions()` does, can ask any action for it without casting. The comment states the contract: it returns the node as it stood before the action, or null when no earlier definition has been recorded.

On top of that, the three replacing actions get typed access mirroring what they already have. `AlterView` gains `getPreviousView`/`setPreviousView`, `AlterColumn` gains `getPreviousColumn`/`setPreviousColumn`, and `RecreateIndex` gains `getPreviousIndex`/`setPreviousIndex`. Each also gets a two-argument constructor taking the new definition first and the replaced one second. The existing one-argument and no-argument constructors remain exactly as they are.

I considered putting a typed `ColumnNode previous` field directly into `AlterColumn`, and likewise for the other two. That would spread three private fields across three classes, and nothing generic could reach them. The file's own pattern is that typed setters delegate to an untyped slot in the base class and typed getters rewrap it. Following that pattern keeps the classes uniform and lets the interface expose the value. I also considered carrying the previous node on the drop actions. But a drop's node already is the old definition, and a create has none, so only the three "replace" actions get typed helpers.

One deliberate difference from the existing getters concerns missing data. The class comment on `CreateTable` warns that calling a typed getter before a node is set throws `NullPointerException`, because `getNode().getNode()` dereferences null. For the primary node that is acceptable, since every real action has one. The previous node, however, is legitimately absent. Every action built through the one-argument or no-argument constructors, which is all of them today, has none. So the typed previous getters check `getPreviousNode()` for null and return null instead of throwing. Otherwise they wrap `previous.getNode()` in a new typed node, like their siblings. The existing comment about the primary getters stays true, since those getters are untouched.

Take `new AlterColumn(col)`. Today it holds `col` as its node, `getColumn()` returns a new `ColumnNode` over `col.getNode()`, and there is no way to ask for an earlier column. With the change the same call gives the same `getColumn()` result, and `getPreviousNode()` and `getPreviousColumn()` both return null. Now take `new AlterColumn(newCol, oldCol)`. `getNode()` is `newCol`, and `getColumn()` wraps `newCol.getNode()`. `getPreviousNode()` is `oldCol`, and `getPreviousColumn()` is a new `ColumnNode` over `oldCol.getNode()`. As with the existing getters, that wrapper is fresh on every call, so it must not be compared by identity.

For a create or drop action, for example `new CreateTable(table)`, `getPreviousNode()` returns null. Nothing in those classes ever sets it. `setPreviousNode` is public on `AbstractAction` just as `setNode` is, so a caller could set it on any action. The interface comment therefore speaks of "not recorded" rather than promising null for every create or drop.

Passing null as the second argument to a two-argument constructor is harmless. `setPreviousColumn(null)` stores null, and the getter then reports that no previous definition exists. That lets a diff always use the two-argument form even when it lacks the old side.

Callers stay as they are. The parser builds `CreateView`, `AddColumn` and `AlterColumn` through no-argument constructors and then calls setters, and builds the rest through one-argument constructors. Those constructors still exist and set exactly what they set now. The writer dispatches with `instanceof` on the concrete classes and reads only their existing getters. The test reads `action.getNode()`, which is unchanged. `createElement` still returns null in `AbstractAction`. The serialized form is therefore untouched, and no stored schema document gains or loses anything.

Adding a method to the `Action` interface breaks any class that implements `Action` directly instead of extending `AbstractAction`. As far as I can tell the program only ever instantiates the nested subclasses, so `AbstractAction` is probably the only direct implementer. That still has to be checked before this lands. If another implementer turns up, it needs a one-line `getPreviousNode()` returning null.

There is follow-up work outside this file. The diff should switch to `new Action.AlterColumn(fromColumn, <the other column>)` once it is clear which side is the replaced one. The writer can then start emitting previous definitions if that is wanted. Neither belongs here. This change only makes the information representable and reachable, without changing what any current caller sees.

A test should pin down four things. First, each one-argument and no-argument construction of `AlterView`, `AlterColumn` and `RecreateIndex` reports null from both `getPreviousNode()` and the typed previous getter, and that getter does not throw. Second, the two-argument constructors return the replaced node from `getPreviousNode()`, and the typed getter wraps the same underlying `getNode()`, compared by node and not by wrapper identity. Third, the primary `getColumn()`, `getView()` and `getIndex()` results are unaffected by the second argument. Fourth, a `CreateTable` or `DropIndex` built the usual way reports null from `getPreviousNode()`.

@@ -22,12 +22,23 @@
 	Element createElement (Document document);
 	
 	/**
+	 * Returns the node as it stood before the action was applied, or null when no earlier
+	 * definition has been recorded. Only actions that replace an existing definition (altered
+	 * views and columns, recreated indexes) offer typed ways to record one.
+	 */
+	NodeAccess getPreviousNode ();
+	
+	/**
 	 * Holds the version and node for every subclass. createElement here returns null.
 	 */
 	public static class AbstractAction implements Action {
 
 		private Version version;
 		private NodeAccess node;
+		/**
+		 * The definition the node replaces; null unless an alter or recreate action recorded it.
+		 */
+		private NodeAccess previousNode;
 		
 		@Override
 		public Version getVersion() {
@@ -52,6 +63,15 @@
 		public void setNode (NodeAccess node) {
 			this.node = node;
 		}
+
+		@Override
+		public NodeAccess getPreviousNode() {
+			return previousNode;
+		}
+
+		public void setPreviousNode (NodeAccess previousNode) {
+			this.previousNode = previousNode;
+		}
 		
 		
 	}
@@ -113,6 +133,26 @@
 			setView(view);
 		}
 
+		/**
+		 * Records the view together with the definition it replaces.
+		 */
+		public AlterView (ViewNode view, ViewNode previousView) {
+			setView(view);
+			setPreviousView(previousView);
+		}
+
+		/**
+		 * Returns a new ViewNode over the replaced definition, or null if none was recorded.
+		 */
+		public ViewNode getPreviousView () {
+			NodeAccess previous = getPreviousNode();
+			return previous == null ? null : new ViewNode(previous.getNode());
+		}
+
+		public void setPreviousView (ViewNode previousView) {
+			setPreviousNode(previousView);
+		}
+
 		public ViewNode getView () {
 			return new ViewNode(getNode().getNode());
 		}
@@ -150,6 +190,26 @@
 			setColumn(column);
 		}
 
+		/**
+		 * Records the column together with the definition it replaces.
+		 */
+		public AlterColumn (ColumnNode column, ColumnNode previousColumn) {
+			setColumn(column);
+			setPreviousColumn(previousColumn);
+		}
+
+		/**
+		 * Returns a new ColumnNode over the replaced definition, or null if none was recorded.
+		 */
+		public ColumnNode getPreviousColumn () {
+			NodeAccess previous = getPreviousNode();
+			return previous == null ? null : new ColumnNode(previous.getNode());
+		}
+
+		public void setPreviousColumn (ColumnNode previousColumn) {
+			setPreviousNode(previousColumn);
+		}
+
 		public ColumnNode getColumn () {
 			return new ColumnNode(getNode().getNode());
 		}
@@ -170,6 +230,26 @@
 			setIndex(index);
 		}
 		
+		/**
+		 * Records the index together with the definition it replaces.
+		 */
+		public RecreateIndex (IndexNode index, IndexNode previousIndex) {
+			setIndex(index);
+			setPreviousIndex(previousIndex);
+		}
+		
+		/**
+		 * Returns a new IndexNode over the replaced definition, or null if none was recorded.
+		 */
+		public IndexNode getPreviousIndex () {
+			NodeAccess previous = getPreviousNode();
+			return previous == null ? null : new IndexNode(previous.getNode());
+		}
+		
+		public void setPreviousIndex (IndexNode previousIndex) {
+			setPreviousNode(previousIndex);
+		}
+		
 		public IndexNode getIndex () {
 			return new IndexNode(getNode().getNode());
 		}
